An upload of per-channel max, mid and min values accepts any numbers, in any order. The item constructor takes max first, so passing the values ascending silently swaps the two ends, and nothing on the object reveals it. We want to be able to ask a single item whether min <= mid <= max holds, with equal values allowed, and to ask the whole upload which channel positions, counted from zero, break that rule. A null item counts as broken; a null list yields no positions. Storing values must stay as permissive as today.

The item constructor takes its three shorts as max, mid, min, and its own comment admits that nothing checks whether CH_Min <= CH_Mid <= CH_Max holds. All three parameters have the same type, so the compiler cannot help somebody who writes them in ascending order. The setters are no stricter: setCH_Min just assigns what it is given. A bad triple therefore looks exactly like a good one until something reads it and acts on it.

Take an item built with 1000, 1500, 2000 in that argument order. Today it holds CH_Max 1000, CH_Mid 1500 and CH_Min 2000, and the only way to notice is for each consumer to read three getters and write the comparison itself. With the new check, CH_Min <= CH_Mid becomes 2000 <= 1500, which is false, so the item answers that its values are not ordered. The same numbers passed as 2000, 1500, 1000 give 1000 <= 1500 and 1500 <= 2000, and the answer is true.

The most direct alternative is to throw from the constructor or the setters. I reject that for two reasons. An item filled through setters passes through half-set states: after only CH_Min is set to 1000 on a fresh item, CH_Mid and CH_Max are still 0, and a throwing setter would refuse a sequence that ends up perfectly valid. Also, callers that store odd triples today would start to fail. Silently sorting the three values is worse still, because it would hide the mistake and change what gets sent. A question that the caller can ask when the data is complete avoids all of this.

One answer per item is not enough by itself, though. An item has no index field, so its place in the list is the only thing that links it to a channel. A plain yes or no for the whole upload would lose exactly the information somebody needs to correct the input. So the outer class gets findOutOfOrderChannels, which walks the list by index and returns the offending positions from 0 upwards, while hasOrderedValues on the item owns the comparison. For a list holding 2000, 1500, 1000 followed by 1000, 1500, 2000, the result is a list containing just 1.

A few edges need a decision. Equal values pass, since the rule uses <= on both sides; a fresh item with three zeros is therefore ordered, and this check is not a test for having been filled in. The setter stores whatever reference it receives, so the list can be null; that gives an empty result, as there is no channel to report. A null element is different: it occupies a channel position but carries no triple, so I report its position instead of skipping it or failing on it. The returned list is a fresh one, so changing it does not touch the upload.

Naming matters slightly more than usual here. These objects carry data, and a bean-style serializer would take a public no-argument method starting with get or is for a property and might write it out. I use find and has as prefixes, so the fields that reach the other side probably stay as they are.

There is one compatibility point. The item class is Serializable, and callers read the upload back from a bundle with getSerializable. Adding a public method alters the default serial version of a class that does not declare one. Within one running version of the app that does no harm, but it still has to be checked that no serialized copy is kept across an upgrade.

The constructor comment has to change too, because saying that nothing checks the order would no longer be right; it should say that values are stored as given and point to the check. Tests should pin the two argument orders above, a mid above max, a mid below min, three equal values, a mixed list with its exact positions, a null element, and a null list. One more should confirm that asking leaves the stored values untouched.

@@ -55,6 +55,26 @@
         this.list = list;
     }
 
+    /**
+     * Returns the positions, counted from 0 and ascending, of the channels whose triple does not
+     * satisfy CH_Min <= CH_Mid <= CH_Max. A null item is reported too, as it holds a position but
+     * no triple. The result is empty when every triple is in order or the list is null. Named
+     * without a get prefix so that it is not taken for a property of the uploaded data.
+     */
+    public List<Integer> findOutOfOrderChannels() {
+        List<Integer> positions = new ArrayList<>();
+        if (list == null) {
+            return positions;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MidMaxMinUpItem item = list.get(i);
+            if (item == null || !item.hasOrderedValues()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public String toString() {
         // Prints iccid in quotes, then userid and the list, with each element printed through its
@@ -68,7 +88,8 @@
 
 
     /**
-     * Has no index field, so an item's position in the list is all that ties it to a channel.
+     * Has no index field, so an item's position in the list is all that ties it to a channel. That
+     * position is what findOutOfOrderChannels reports.
      */
     public static class MidMaxMinUpItem implements Serializable {
         private short CH_Max;
@@ -79,8 +100,9 @@
         }
 
         /**
-         * Parameter order is max, mid, min rather than ascending. Nothing checks that CH_Min <=
-         * CH_Mid <= CH_Max holds.
+         * Parameter order is max, mid, min rather than ascending. The values are stored as given,
+         * even when CH_Min <= CH_Mid <= CH_Max does not hold; hasOrderedValues tells whether it
+         * does.
          */
         public MidMaxMinUpItem(short CH_Max, short CH_Mid, short CH_Min) {
             this.CH_Max = CH_Max;
@@ -112,6 +134,15 @@
             this.CH_Min = CH_Min;
         }
 
+        /**
+         * Tells whether CH_Min <= CH_Mid <= CH_Max holds for the current values. Equal values
+         * count as ordered, so an item that was never filled in passes as well. Ask once all three
+         * values are set, since a partly filled item can be out of order for a moment.
+         */
+        public boolean hasOrderedValues() {
+            return CH_Min <= CH_Mid && CH_Mid <= CH_Max;
+        }
+
         @Override
         public String toString() {
             return "MidMaxMinUp{" +
